A TsbItemView row stays subscribed to the connection state after it has left the screen, so discarded rows are kept alive and keep reacting to connection changes. Rows should follow the connection state only while on screen, and catch up when they return.

setTsb registers its ObserverAdapter on stateLiveData with observeForever, which has no lifecycle owner. The only removeObserver call is also in setTsb, and it runs only when the same view is given another tsb. A row that is bound once and then dropped therefore never unregisters. The observer is built from CallbackDispatcher(this, 8), so it most likely holds the view, and whatever feeds stateLiveData probably lives longer than the screen. That would keep the view and its context reachable and make it refresh for nobody.

DeviceListAdapter creates these views with parent.context and wraps them in a view holder, so no lifecycle owner is passed in. Switching to observe(owner, observer) would mean finding an owner from the context, and it would still keep scrolled-off rows subscribed until that owner is destroyed. The window attachment callbacks match the time a row is on screen, and the view already receives them. I therefore register in onAttachedToWindow and remove in onDetachedFromWindow, and setTsb registers directly only when isAttachedToWindow is true.

Order matters here. A list normally binds a row before attaching it, so setTsb must store mStateObserver even while detached, and the attach callback then registers it. A view attached before any setTsb has a null mStateObserver and must do nothing, because a refresh would read the uninitialised mTsb. A row can also be detached and reattached without a new setTsb call, so the detach callback keeps mStateObserver instead of clearing it. LiveData hands its current value to a newly registered observer, so a returning row catches up on changes it missed. The direct refreshViews call in setTsb stays, so the first display does not depend on attachment.

Take a row that is bound, attached and then detached for good. Today stateLiveData still has one observer for it; with the change it has none. If the row is reattached, the count returns to one, and it is also one after setTsb runs twice on an attached row. A test should pin down those counts, plus attaching a view that has no tsb, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one tsb as a list row with its connection state and update count. setTsb must run first,
  * because it assigns the lateinit tsb that refreshViews and the click handlers read. It also wires
- * the click listeners, refreshes at once and subscribes to the connection state. refreshViews sets
+ * the click listeners, refreshes at once and sets up the connection state observer, which is
+ * registered only while the view is attached to a window. refreshViews sets
  * the title on the calling thread, then loads update availability on an IO coroutine and posts the
  * button and count changes back to the view.
  */
@@ -53,6 +54,18 @@
         background = ContextCompat.getDrawable(context, R.drawable.cell_background_touchable)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Null until setTsb has run. A row can also come back without a new setTsb call.
+        mStateObserver?.let { stateLiveData.observeForever(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer is kept in mStateObserver so that reattaching can register it again.
+        mStateObserver?.let { stateLiveData.removeObserver(it) }
+        super.onDetachedFromWindow()
+    }
+
     private val mImageButton: AppCompatImageButton
         get() = binding.deviceItemImageButton
 
@@ -92,14 +105,16 @@
                 Typeface.create(mUpdateCountTextView.typeface, 600, false)
         setOnClickListener(TsbClickHandler(this, 1))
         // Refreshes now. postRefresh queues further refreshes after the observer is
-        // registered.
+        // set up.
         refreshViews()
-        // observeForever has no lifecycle owner, so this stays registered until removed; each
-        // setTsb call replaces the previous one.
+        // observeForever has no lifecycle owner, so the observer is registered only while the
+        // view is attached; each setTsb call replaces the previous one.
         mStateObserver?.let { stateLiveData.removeObserver(it) }
         val observer = ObserverAdapter(CallbackDispatcher(this, 8), 9)
         mStateObserver = observer
-        stateLiveData.observeForever(observer)
+        if (isAttachedToWindow) {
+            stateLiveData.observeForever(observer)
+        }
         scope.launch { postRefresh(this@TsbItemView) }
     }
 }
